The payment and promocode actions both describe an item by title, id and type, and each one writes the three arguments separately, under its own property names and with its own copy of the keys. If a key changes in one action and not in the other, the code still compiles and the destination silently misses the value. The shared item arguments should be defined once for both actions. Callers keep the same factories, action ids and bundle contents, and holders with equal arguments still compare equal. Only the property names in a holder's toString text may differ.

Two holders in this class build a Bundle for a destination, one for payment and one for promocode. Both store a title under "title", an integer under "itemId" and a PaymentItemType under "itemType". The comment in the promocode holder says outright that it uses the same "itemId" and "itemType" keys as the payment action. So the overlap is intended, but only that comment holds the two copies together.

The cause is that each holder implements NavDirections directly and starts from an empty Bundle. The same three values also have different names: the payment holder calls them paymentInfoTitle, itemId and paymentItemType, while the promocode holder calls them pageTitle, courseId and promocodeType. A reader has to compare the string literals to see that they are the same arguments. A typo in one literal compiles without complaint and shows up only when the destination looks for the value.

I want a common parent for the two holders, a private abstract class named ItemDirections. It declares title, itemId and itemType as abstract properties, takes the action id in its constructor, and implements both getActionId and getArguments. Each holder then overrides the three properties in its primary constructor and extends the parent's bundle with whatever is its own. The three shared keys are then written in one place, and the compiler makes every holder supply the three values.

I considered merging both holders into one class that keeps a map from key to value. That would be shorter, but it would have to pick putString, putInt or putSerializable by checking each value's type at run time, and a wrong type would no longer be a compile error. Constants for the keys would be a smaller step, but they would leave the three put calls and the getActionId override duplicated. An abstract parent removes the duplication and keeps every argument statically typed.

For the holder-specific arguments I let each holder call super.getArguments() and continue with apply. The alternative is a separate hook method that the parent calls while it fills the bundle. That adds one more member to understand and gains nothing here, because the parent creates a new Bundle on every call, so a holder can add to the result safely. ItemDirections declares the return type as a non-null Bundle, so the chained apply needs no null handling.

Equality needs care, because the holders are data classes and two of them with the same arguments must stay equal. Kotlin generates equals and hashCode from the properties in the primary constructor, and the overriding properties are declared exactly there, so they still take part. The action id held by the parent does not take part, but it does not need to: each holder class passes one fixed id, and the generated equals already rejects an instance of the other class. I name the parent's constructor property navActionId so that it cannot be confused with the getActionId method that NavDirections requires.

As an example, take a payment with the title "Payment", the price 4900 and the item id 7. At present the payment holder itself puts "Payment" under "title", 7 under "itemId" and the given type under "itemType", next to 4900 under "price". Afterwards ItemDirections puts the first three and the payment holder adds "price" and the rest. The bundle holds the same keys with the same values. The order of the put calls changes slightly, but the keys are all distinct, so no call overwrites another.

The promocode action with the page title "Promocode" and the course id 7 works the same way. Today its holder writes "Promocode" under "title" and 7 under "itemId" from a property called courseId. Under the new code the property is called itemId, and the parent writes 7 under the same key. Since that name no longer says that the item is a course, I keep a short comment at the property to record it.

The new property names have a consequence in the factories. Today both factories pass their arguments by position, and the parameter names happen to match the holder's property names. Once paymentInfoTitle feeds title and courseId feeds itemId, that match is gone. The payment call passes eleven values, several of them strings next to each other, so swapping two would compile. I therefore switch both constructor calls to named arguments, so that each pairing is explicit. The factories' own parameter names, order and return type stay as they are.

Two comments need correcting along the way. The one on the payment holder's getArguments gives paymentInfoTitle stored as "title" as an example of a key that differs from its property, which stops being true, whereas priceTotal stored as "price" remains a good example. The comment before the promocode data also speaks of PaymentItemType going in as a Serializable value, and that put call moves to the parent. I narrow the comment to the optional promocode, which is still stored as null when it is absent.

What a caller can notice is small. CourseDetailFragment goes through the companion factories for all three actions, and they return NavDirections, so the holder types never reach it. The one visible difference is the toString text of a data class, which contains the property names: a promocode holder prints itemId=7 where it now prints courseId=7. I do not expect anything to parse that text, though it would be worth a quick search before merging.

A test should pin down the bundle contents rather than the class structure. For both actions it should check the action id and the values under "title", "itemId" and "itemType", and for payment also "price" and a null promocode whose key is still present. It should also check that two promocode directions with equal arguments are equal, and that they stop being equal when only the course id differs, because that property is now an override. Bundle is an Android class, so such a test probably has to run on a device or under an Android test environment.

@@ -19,37 +19,50 @@
  * promocode destinations.
  */
 class CourseDetailFragmentDirections private constructor() {
+    /**
+     * Common part of the actions that carry an item. Both destinations read its title, id and type
+     * under the same keys, and each action adds its own arguments to this bundle.
+     */
+    private abstract class ItemDirections(private val navActionId: Int) : NavDirections {
+        abstract val title: String
+        abstract val itemId: Int
+        abstract val itemType: PaymentItemType
+
+        override fun getActionId(): Int = navActionId
+
+        override fun getArguments(): Bundle = Bundle().apply {
+            putString("title", title)
+            putInt("itemId", itemId)
+            putSerializable("itemType", itemType)
+        }
+    }
+
     private data class ActionCourseDetailFragmentToPayment(
-        val paymentInfoTitle: String,
+        override val title: String,
         val itemTitle: String?,
         val successTitle: String,
         val priceTotal: Int,
-        val itemId: Int,
-        val paymentItemType: PaymentItemType,
+        override val itemId: Int,
+        override val itemType: PaymentItemType,
         val paymentItemPromocode: CheckPromocodeData?,
         val successButtonTitle: String,
         val errorPrimaryButtonTitle: String,
         val errorSecondaryButtonTitle: String,
         val paymentSuccessSubtitleResId: Int,
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_courseDetailFragment_to_payment
-
+    ) : ItemDirections(R.id.action_courseDetailFragment_to_payment) {
         /**
-         * The bundle keys differ from the property names, for example paymentInfoTitle is stored
-         * as "title" and priceTotal as "price". The receiving side sees only the keys.
+         * Some bundle keys differ from the property names, for example priceTotal is stored as
+         * "price". The receiving side sees only the keys.
          */
-        override fun getArguments(): Bundle = Bundle().apply {
-            putString("title", paymentInfoTitle)
+        override fun getArguments(): Bundle = super.getArguments().apply {
             // itemTitle may be null, and putString then stores null under "subjectTitle".
             putString("subjectTitle", itemTitle)
             putString("paymentSuccessTitle", successTitle)
             // With the factory default, this holds -1.
             putInt("paymentSuccessSubtitleResId", paymentSuccessSubtitleResId)
             putInt("price", priceTotal)
-            putInt("itemId", itemId)
-            putSerializable("itemType", paymentItemType)
-            // PaymentItemType and the optional promocode data go in as Serializable values, and a
-            // null promocode is stored as null.
+            // The optional promocode data goes in as a Serializable value, and a null promocode is
+            // stored as null.
             putSerializable("checkPromocodeData", paymentItemPromocode)
             putString("paymentResultSuccessPrimaryButtonTitle", successButtonTitle)
             putString("paymentResultErrorPrimaryButtonTitle", errorPrimaryButtonTitle)
@@ -58,19 +71,13 @@
     }
 
     private data class ActionCourseDetailFragmentToPromocode(
-        val pageTitle: String,
-        val courseId: Int,
-        val promocodeType: PaymentItemType,
+        override val title: String,
+        // The item is the course here, so this is the course id.
+        override val itemId: Int,
+        override val itemType: PaymentItemType,
         val promocodeCourseTitle: String,
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_courseDetailFragment_to_promocode
-
-        override fun getArguments(): Bundle = Bundle().apply {
-            putString("title", pageTitle)
-            // The course id goes under the same "itemId" and "itemType" keys that the payment
-            // action uses.
-            putInt("itemId", courseId)
-            putSerializable("itemType", promocodeType)
+    ) : ItemDirections(R.id.action_courseDetailFragment_to_promocode) {
+        override fun getArguments(): Bundle = super.getArguments().apply {
             putString("itemTitle", promocodeCourseTitle)
         }
     }
@@ -98,9 +105,17 @@
             errorSecondaryButtonTitle: String,
             paymentSuccessSubtitleResId: Int = -1,
         ): NavDirections = ActionCourseDetailFragmentToPayment(
-            paymentInfoTitle, itemTitle, successTitle, priceTotal, itemId, paymentItemType,
-            paymentItemPromocode, successButtonTitle, errorPrimaryButtonTitle, errorSecondaryButtonTitle,
-            paymentSuccessSubtitleResId,
+            title = paymentInfoTitle,
+            itemTitle = itemTitle,
+            successTitle = successTitle,
+            priceTotal = priceTotal,
+            itemId = itemId,
+            itemType = paymentItemType,
+            paymentItemPromocode = paymentItemPromocode,
+            successButtonTitle = successButtonTitle,
+            errorPrimaryButtonTitle = errorPrimaryButtonTitle,
+            errorSecondaryButtonTitle = errorSecondaryButtonTitle,
+            paymentSuccessSubtitleResId = paymentSuccessSubtitleResId,
         )
 
         /**
@@ -111,6 +126,11 @@
             courseId: Int,
             promocodeType: PaymentItemType,
             promocodeCourseTitle: String,
-        ): NavDirections = ActionCourseDetailFragmentToPromocode(pageTitle, courseId, promocodeType, promocodeCourseTitle)
+        ): NavDirections = ActionCourseDetailFragmentToPromocode(
+            title = pageTitle,
+            itemId = courseId,
+            itemType = promocodeType,
+            promocodeCourseTitle = promocodeCourseTitle,
+        )
     }
 }
